The crash and analytics tests can pass for the wrong reason. The checks on a posted error and on tracked events only look at the last entry the service holds, so an entry left by earlier work satisfies them even when the step under test sends nothing. Crashes are exercised on the main thread alone, though a background thread can die too. Each check should count only what its own step sent, and a background crash should be covered. Reported errors and tracked events should fail separately, with no existing check lost.

The weakness sits in how the tests read the two services. For the ticket screen, the test creates the activity and then takes the entry at size minus one from CrashReport.getPostedExceptions(). For the events it does the same with MobclickAgent.getEvents(). Both are reached through static calls, so what they hold is not tied to one test instance, and nothing in these checks says when the last entry arrived.

A concrete case shows it. Suppose the posted list already holds one exception with the message "TicketShowActivity launch ticket == null", left by something that ran before in the same process, and suppose the screen stops reporting. The size is still 1, index 0 is read, the message matches and the check passes. If I note the size of 1 before creating the screen and read from index 1 onward, nothing is there, and the check fails as it should.

The tab event behaves the same way. With a list that already ends in "Ticket_menu_m", a click on rb_me that tracks nothing passes today. Reading only from the earlier size gives an empty list and a failure. With a working click the list grows, the newest of the added ids is "Ticket_menu_m", and the result is the same as now.

I considered clearing the lists before each test instead. That needs a reset call on CrashReport and MobclickAgent that I would have to confirm exists, and it would also throw away what the application did at startup, which another check may want. Comparing sizes around one step uses only the two getters the tests already call, and it works wherever in a test the step happens to be.

So I want two small helpers that take the step as a Runnable: one returns the messages of errors posted while it ran, the other the ids of events tracked while it ran. Passing the step in keeps the starting size right next to the action. That matters for the second event, because waiting for the list to appear could itself track something, and this way anything tracked during the wait stays outside the measured step.

I do not want to demand that a step sends exactly one entry. The present checks promise only that the expected entry is the newest, and a click or a launch may legitimately send something else first. Keeping "newest" and adding "new" closes the gap without inventing a rule about the application. An empty result deserves its own message, since otherwise it would surface as an index error that says nothing about the cause.

The second gap is the thread. crashOnMainThread catches what escapes the looper and calls the main thread's handler by hand, which is reasonable there because the test itself runs on that looper. It does mean that no test lets the JVM find the handler on its own. A plain thread that throws and dies takes that real route: its own handler is unset, so the thread group passes the exception to the default handler.

For that case the test has to wait until the handler is finished. The handler runs on the dying thread before the thread terminates, so join is sufficient and no sleeping or polling is needed. After join, CrashReport.getCrashes() should contain the very exception that was thrown. I check for containment and not for a count, because a handler that wraps an earlier one could probably record the same crash more than once.

crashOnMainThread itself has a soft spot. It catches any RuntimeException that escapes idle, so if some other queued task threw first, that exception would be handed on in place of the intended one. The release part of the file handler test would not notice, since it only looks at the killed process and the missing directory. Requiring that the escaped exception is the same object as the posted one removes the doubt, and the two places that look for the crash in getCrashes already rely on that identity.

The file handler test can be a little stricter as well. It says the process was killed by the release crash but never establishes that it was alive before, and it never confirms that attaching changed the default handler. Both are cheap to state up front. For the written file, its text must contain "in develop"; I also want it not to contain "in release", so that a handler holding back the first crash and writing it later would be caught.

Splitting that test into a release and a develop half is tempting, but getInstance suggests one shared handler that probably remembers the application it was first given. A second test would have a fresh application, and the outcome could then depend on the order of the tests. One test with two phases avoids that question, so its structure stays.

The combined test for errors and events is different. The ticket screen needs no backend, as its own comment says, while the events need the servers. Together, a failure of the first check hides both event checks. Apart, each reports for itself, and the comment about starting the servers only after the first check has to go because it would no longer be true. The warning about port 8090 still holds and stays. I keep the two events together, since the row can only be clicked once the tab has been opened.

With the ticket check alone in a test, I can also pin what the comment already claims, namely that the screen finishes in onCreate. That requires holding on to the activity controller, so that the step is its create call and the activity can then be asked whether it is finishing. A posted error is also not a crash, so the process should not be marked as killed. Both follow from the behaviour the test describes and need nothing from the servers.

What has to remain is every expectation in place today: the three expected strings, the exact single crash file with its prefix, and the crash being passed on to the replaced handler. The new reading is strictly narrower, so anything that passed for the right reason still passes. The opening comment describes how crashes are reproduced and should also mention the background thread and why only entries from one step are read, because a later author adding a check would otherwise be likely to reach for the last entry again.

@@ -1,7 +1,9 @@
 /*
  * Tests, on Robolectric's application, how an uncaught exception is handled and which errors and
  * analytics events the app posts. crashOnMainThread reproduces a crash: it lets a task escape the
- * main looper and hands the exception to the main thread's handler. After each test the default
+ * main looper and hands the exception to the main thread's handler. crashOnWorkerThread leaves
+ * finding the handler to the JVM. What the services were sent earlier may still be in their lists,
+ * so errorsDuring and eventsDuring return only what one step has added. After each test the default
  * handler is restored and the default EventBus is dropped. This keeps crash handlers installed
  * here, and the app's bus, from reaching the next test.
  */
@@ -27,16 +29,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import replacement.Servers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +89,60 @@
             shadowOf(Looper.getMainLooper()).idle();
             fail();
         } catch (RuntimeException escaped) {
+            // Another queued task may have thrown first; its exception is not the crash under test.
+            assertSame(crash, escaped);
             // When no handler is set on the thread itself, getUncaughtExceptionHandler returns the
             // thread's group. The group passes the exception on to the default handler, which is
             // the one the tests inspect.
             main.getUncaughtExceptionHandler().uncaughtException(main, escaped);
         }
+    }
+
+    /**
+     * A thread of its own throws and dies. Here the JVM looks up the handler, so nothing is caught
+     * or passed on by hand.
+     */
+    private static void crashOnWorkerThread(final RuntimeException crash) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, "crashing worker");
+        worker.start();
+        // The handler runs on the dying thread, so it has finished once join returns.
+        worker.join();
+    }
+
+    /**
+     * Messages of the errors posted while the step ran, oldest first.
+     */
+    private static List<String> errorsDuring(Runnable step) {
+        int before = CrashReport.getPostedExceptions().size();
+        step.run();
+        List<String> messages = new ArrayList<>();
+        for (int i = before; i < CrashReport.getPostedExceptions().size(); i++) {
+            messages.add(CrashReport.getPostedExceptions().get(i).getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * Ids of the events tracked while the step ran, oldest first.
+     */
+    private static List<String> eventsDuring(Runnable step) {
+        int before = MobclickAgent.getEvents().size();
+        step.run();
+        List<String> ids = new ArrayList<>();
+        for (int i = before; i < MobclickAgent.getEvents().size(); i++) {
+            ids.add(MobclickAgent.getEvents().get(i).id);
+        }
+        return ids;
+    }
+
+    /**
+     * The step has sent something, and the newest entry is the expected one.
+     */
+    private static void assertNewest(String expected, List<String> sent) {
+        assertFalse("nothing sent, expected " + expected, sent.isEmpty());
+        assertEquals(expected, sent.get(sent.size() - 1));
     }
 
     @Test
@@ -101,10 +157,20 @@
     }
 
     @Test
+    public void aCrashOnAWorkerThreadIsKeptByBugly() throws Exception {
+        RuntimeException crash = new IllegalStateException("worker thread crash");
+        crashOnWorkerThread(crash);
+        assertTrue(CrashReport.getCrashes().contains(crash));
+    }
+
+    @Test
     public void theFileHandlerWritesTheCrashOutsideTheReleaseEnvironment() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Attaches the file handler on top of whatever default handler the application installed.
         SimpleCrashHandler.getInstance(app).attach();
+        assertNotSame(installed, Thread.getDefaultUncaughtExceptionHandler());
+        // Alive up to here, so the kill seen below comes from the crash.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         File dir = new File(Environment.getExternalStorageDirectory(), "lordatec/flybus/customer/crash");
         // Release (no environment meta-data): the process is killed, nothing written.
         crashOnMainThread(new IllegalStateException("in release"));
@@ -121,30 +187,39 @@
         // Exactly one crash file is expected, because the release-mode crash above wrote none.
         assertEquals(1, files.length);
         assertTrue(files[0].getName().startsWith("crash-"));
-        assertTrue(new String(Files.readAllBytes(files[0].toPath()), "UTF-8").contains("in develop"));
+        String written = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+        assertTrue(written.contains("in develop"));
+        // The release-mode crash was not held back to be written now.
+        assertFalse(written.contains("in release"));
         // Passed on to the handler it replaced.
         assertTrue(CrashReport.getCrashes().contains(crash));
     }
 
     @Test
-    public void errorsAndEventsReachTheirServices() throws Exception {
+    public void aScreenWithoutItsTicketReportsTheErrorAndFinishes() {
+        ActivityController<TicketShowActivity> screen = Robolectric.buildActivity(TicketShowActivity.class);
         // Without its ticket the screen reports and finishes in onCreate, before it is shown.
-        Robolectric.buildActivity(TicketShowActivity.class).create();
-        assertEquals("TicketShowActivity launch ticket == null",
-                CrashReport.getPostedExceptions().get(CrashReport.getPostedExceptions().size() - 1).getMessage());
-
-        // The servers start only after the first check, which needs no backend. They are stopped
-        // in finally so that a failed assertion does not leave port 8090 held.
+        assertNewest("TicketShowActivity launch ticket == null", errorsDuring(() -> screen.create()));
+        assertTrue(screen.get().isFinishing());
+        // An error the app posts itself is no crash: the process lives on.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void clicksOnATabAndOnARowAreTracked() throws Exception {
+        // The servers are stopped in finally so that a failed assertion does not leave port 8090
+        // held.
         Servers servers = TestServers.start();
         try {
             MainActivity main = TestServers.startApp(MainActivity.class).get();
-            main.findViewById(R.id.rb_me).performClick();
             // Keyed by the tab left and the tab clicked.
-            assertEquals("Ticket_menu_m", MobclickAgent.getEvents().get(MobclickAgent.getEvents().size() - 1).id);
+            assertNewest("Ticket_menu_m",
+                    eventsDuring(() -> main.findViewById(R.id.rb_me).performClick()));
+            // Whatever is tracked while the list loads belongs to neither click.
             TestServers.waitFor(() -> main.findViewById(R.id.lvMyInfo) != null);
             // Row 3 of the Me list is the row whose click is tracked as My_term.
-            shadowOf((ListView) main.findViewById(R.id.lvMyInfo)).performItemClick(3);
-            assertEquals("My_term", MobclickAgent.getEvents().get(MobclickAgent.getEvents().size() - 1).id);
+            assertNewest("My_term", eventsDuring(
+                    () -> shadowOf((ListView) main.findViewById(R.id.lvMyInfo)).performItemClick(3)));
         } finally {
             servers.stop();
         }
